When the page request fails, a fetch run emits one Failed response and ends, and the observed flow is never collected. A screen that could still show pages the source already holds, or ones that arrive later, gets nothing more from that run. Let whoever starts the job ask for observation to go on after a failed request: the collector gets the Failed response first, then whatever the observed flow delivers for the key. It must be opt-in, so existing callers see what they see today. A cancelled request must still end the run as now.

The job runs in two stages inside one try block: it sends the request, and then it collects the observed flow through a MatchingCollector. Both stages share one catch for Exception, which builds Response.Failed with null, 1 and null, sets label to 3, emits and returns. Since label 3 only returns when it is resumed, any failure in the request stage means that the second stage never starts.

That is a sensible default, but it ties together two things that need not depend on each other. The observed flow comes from the source's observe call, which takes nothing from the request's result. The source probably has pages from earlier runs to deliver even when the network is down, though that depends on its implementation. So the need is an option on this job and not a change to what every run does.

I want the option to be a constructor argument, because the request arguments arrive that way and create copies them into each new instance. The present six-argument constructor stays and delegates with false, so callers that use it compile and behave as before. The copy in create matters most here: if the new value were not passed on there, the option would be accepted and then silently lost on every started instance.

For the order of events I choose to emit Failed first and collect afterwards. Going straight to the flow would be simpler, but it would hide the failure from a caller who may want to show a notice beside the stored pages. Emitting first means one more possible suspension, and label 3 cannot serve for it because resuming there ends the run. A fourth label fits the existing scheme: resumed at 4, the job skips the request and falls through to the collection. The branch that now handles label 2 as a plain else has to test for 2 explicitly, or label 4 would return Unit there.

The emit may also complete without suspending, and then the collection has to start from inside the catch block. Collecting right there would put it outside the try, so an exception from the flow would escape instead of becoming a Failed response. I would rather have the job call invokeSuspend again with Unit once label is 4. The receiver is still set from before the request, so that call finds its collector, and both paths run the same code under the same error handling. It cannot loop, because only a failure at label 1 takes this route and the second entry never returns to label 1.

This makes the meaning of label 1 important in the catch. Today label becomes 2 only after observe has been called and the MatchingCollector built, so an exception from observe arrives while label is still 1 and would look like a failed request. Setting the receiver and label before those two lines removes the ambiguity. With the option off this changes nothing a collector can notice, since the catch overwrites both fields before it emits.

Cancellation needs its own decision. The catch takes every Exception, including CancellationException, and today that leads to the Failed emit at label 3. Beginning a fresh, possibly endless collection for work that has been cancelled would be wrong, so a CancellationException stays on the present path even when the option is on. Whether cancellation deserves a Failed response at all is a separate question, and I leave that behaviour alone.

A failed resume also needs care. If the Failed emit suspends and then ends with an exception, label 4 receives a Result.Failure. Inside the try, that would produce a second Failed response to a collector that has just thrown. Label 3 already throws such a result straight out, so label 4 should do the same, next to the check that covers the first call.

Take a request that throws an IOException while the observed flow holds two responses, A and B, that match the key. Under the present lines the collector receives Failed(null, 1, null), label ends at 3 and the run returns Unit; A and B are never delivered. With the option on it receives Failed, then A, then B, with label going from 1 to 4 to 2. With the option off, the same input still gives the single Failed response. If the flow itself then throws, a second Failed follows and the run ends at label 3.

Tests should pin down that sequence for a request that throws directly and for one that suspends and resumes with a failure, each with an emit that completes at once and one that suspends. They should also start the job through create, so that a lost option shows up. Beyond that I would check that a CancellationException from the request never leads to collection, that an exception from observe after a successful request yields exactly one Failed response, and that the six-argument constructor still stops after the failure.

@@ -3,7 +3,8 @@
  * reports to the flow collector it was started with. invokeSuspend is a state machine keyed on
  * label: state 0 calls request and may suspend, state 1 resumes, collects the source's observed
  * flow through a MatchingCollector and may suspend again as state 2, and an Exception caught while
- * in the inner try emits a Failed response as state 3. The collector is kept in receiver between
+ * in the inner try emits a Failed response as state 3, or as state 4 ahead of the observed flow when
+ * only the request failed and observeAfterFailure is set. The collector is kept in receiver between
  * suspensions. decode turns a char array into a string through a lookup grid, using methods looked
  * up by reflection whose names come from buildName.
  */
@@ -27,6 +28,7 @@
 import com.evridor.core.common.util.Response;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 public final class FetchPageJob extends SuspendLambda implements Function2 {
     private static final byte[] nameBytes = {};
@@ -52,9 +54,15 @@
     private Object receiver;
     /**
      * The resume point of the state machine: 0 starts, 1 is after request, 2 is after flow
-     * collection, 3 is after the failure emit.
+     * collection, 3 is after the failure emit that ends the run, 4 is after a failure emit that is
+     * followed by flow collection.
      */
     private int label;
+    /**
+     * Whether a failed request is still followed by collecting the source's observed flow, once
+     * the Failed response has been emitted.
+     */
+    private final boolean observeAfterFailure;
     private Object savedValue;
     private PageRepository repository;
 
@@ -69,12 +77,21 @@
     }
 
     public FetchPageJob(PageRepository pageRepository, String key, int seed, int count, int start, Continuation<? super FetchPageJob> continuation) {
+        this(pageRepository, key, seed, count, start, false, continuation);
+    }
+
+    /**
+     * Creates a job that, when {@code observeAfterFailure} is true, reports a failed request and
+     * then still collects the observed flow. A cancelled request ends the run either way.
+     */
+    public FetchPageJob(PageRepository pageRepository, String key, int seed, int count, int start, boolean observeAfterFailure, Continuation<? super FetchPageJob> continuation) {
         super(2, (Continuation) continuation);
         this.repository = pageRepository;
         this.key = key;
         this.seed = seed;
         this.count = count;
         this.start = start;
+        this.observeAfterFailure = observeAfterFailure;
     }
 
     @Override
@@ -82,7 +99,7 @@
         int unused = 2 % 2;
         // A fresh instance with the same arguments is built for each start, so separate
         // collections never share label or receiver.
-        FetchPageJob fetchPageJob = new FetchPageJob(this.repository, this.key, this.seed, this.count, this.start, (Continuation) continuation);
+        FetchPageJob fetchPageJob = new FetchPageJob(this.repository, this.key, this.seed, this.count, this.start, this.observeAfterFailure, (Continuation) continuation);
         // The collector argument becomes the receiver that invokeSuspend casts back to a
         // FlowCollector.
         fetchPageJob.receiver = obj;
@@ -135,10 +152,10 @@
             FlowCollector flowCollector = (FlowCollector) this.receiver;
             CoroutineSingletons failure = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
-            // Only labels 0 to 3 are valid; state 3 finishes after the failure emit, and any other
+            // Only labels 0 to 4 are valid; state 3 finishes after the failure emit, and any other
             // label means a corrupt resume and ends in an IllegalStateException whose message
             // comes from decode.
-            if (i != 0 && i != 1 && i != 2) {
+            if (i != 0 && i != 1 && i != 2 && i != 4) {
                 int next = callCount + 47;
                 callIndex = next % 128;
                 int parity = next % 2;
@@ -159,8 +176,9 @@
                 String message = ((String) decoded[0]).intern();
                 throw new IllegalStateException(message);
             }
-            // A failed result on the first call is thrown before the error handling below.
-            if (i == 0 && obj instanceof Result.Failure) {
+            // A failed result on the first call, or from the failure emit that leads to state 4, is
+            // thrown before the error handling below.
+            if ((i == 0 || i == 4) && obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
             // Exceptions thrown inside this block, including those rethrown from a failed resume
@@ -193,7 +211,7 @@
                         int parity = next % 2;
                         throw ((Result.Failure) obj).exception;
                     }
-                } else {
+                } else if (i == 2) {
                     if (obj instanceof Result.Failure) {
                         int next = callCount + 29;
                         callIndex = next % 128;
@@ -202,13 +220,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Reached either straight after a non-suspending request or after resuming at
-                // label 1; the observed flow is adapted and then filtered by the key through
-                // MatchingCollector.
+                // Reached straight after a non-suspending request or after entering at label 1 or
+                // 4; the observed flow is adapted and then filtered by the key through
+                // MatchingCollector. The label moves on first, so that label 1 in the catch below
+                // always means that the request itself failed.
+                this.receiver = flowCollector;
+                this.label = 2;
                 Flow flow = FlowOperators.adapt(PageRepository.getSource(this.repository).observe());
                 FlowCollector matchingCollector = new MatchingCollector<>(this.key, flowCollector);
-                this.receiver = flowCollector;
-                this.label = 2;
                 // The flow collection may suspend; when it completes, resumption arrives at label
                 // 2, which returns Unit.
                 if (flow.collect(matchingCollector, this) == failure) {
@@ -219,6 +238,16 @@
                 // The failure response is built with null arguments and a flag value of 1, and the
                 // caught exception itself is not passed on.
                 Response.Failed failed = new Response.Failed<>(null, 1, null);
+                if (this.observeAfterFailure && this.label == 1 && !(e instanceof CancellationException)) {
+                    // The receiver stays set here, because entering at label 4 reads it back.
+                    this.label = 4;
+                    if (flowCollector.emit(failed, this) == failure) {
+                        return failure;
+                    }
+                    // Without a suspension the job enters at label 4 itself, so the collection has
+                    // the same error handling as after a resume.
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 // References are cleared before the last suspension so the finished job holds no
                 // collector, and label 3 makes any resume simply return.
                 this.receiver = null;
